When the server answers with headers but the connection then breaks or times out while the reply body is still arriving, the caller of post is never told anything. Neither onDone nor onError runs, so a screen waiting on the request can spin forever, and the response is left unclosed. A reply that somehow reaches the handler with no text is also dropped silently. Every post should end in exactly one callback. A body that cannot be read should be reported as a network failure, carrying the underlying message the same way a failed connection is reported today.

In the present code, onResponse reads the reply with body.string() inside the else branch and only afterwards hands the string to the handler and closes body and response. body.string() streams the rest of the reply from the socket. It can throw an IOException when the peer resets the connection or the 30 second read timeout fires partway through a large or slow body. onResponse declares throws IOException, so the exception leaves the method before obtainMessage is ever reached. OkHttp has already signalled the call as answered at that point, so it probably just logs the exception rather than falling back to onFailure. As a result, the Callback hears nothing, and the body.close() and response.close() calls after sendMessage are skipped as well.

Take a reply that sends its headers and then stalls, so the read fails with an IOException whose message is "timeout". Today the handler never sees a message, and neither onDone nor onError is called. After the change, the same read produces the string {code:-1,error:"timeout"}. The handler parses it into a Resp with code -1 and calls onError(ERR_NETWORK_FAILURE, "timeout"), which is exactly what a read timeout before the headers arrive already yields through onFailure.

I want the broken read to look the same to callers as a failed connection. Both mean no usable reply arrived, and the constant block already describes negative codes as made on the device for no reply. Inventing another local code would force every caller to learn it. Login and the account code, for instance, already branch on the server codes and would otherwise show a blank message for a new one. The string that onFailure builds by hand, with the unquoted keys and the message quoted through Gson, moves into a small private static helper next to url(). That way onFailure and the new catch in onResponse produce the same text. The comment explaining the lenient-parsing trick moves with it, so it is no longer sitting on a line that only calls the helper.

I considered wrapping the whole of onResponse in a try/finally. The only call there that can throw a checked exception is body.string(), though, so a narrow try/catch around that read and its log line is enough. Once the read cannot throw, execution always reaches obtainMessage, sendMessage, body.close() and response.close() in their existing order, and the response stops leaking on this path. I keep the throws clause on onResponse because it matches the OkHttp interface and costs nothing.

The second gap is in the handler. When msg.obj is null, it logs "json: null" and returns without any callback. After this change neither producer sends null: the helper always returns a string, the missing-body branch builds its own, and body.string() returns a string when it succeeds. Still, the guarantee that each post ends in exactly one callback should not depend on that. I turn the silent return into onError(ERR_RESPONSE_PARSE_ERROR, ""). That matches what the handler already does when Gson yields null, and the existing null-resp branch and its comment stay untouched.

The comment above Callback says all three methods run on the handler's thread. I extend it to state that exactly one of onDone and onError is called for each post, since that is now true on every path I can follow in post. The one remaining hole is the Handler constructor throwing on a thread without a Looper, and in that case post itself throws to the caller, so the caller does not hang quietly.

Nothing changes for successful replies, parse failures, connection failures or the missing-body case. Those produce the same strings and the same callback arguments as before. The request format sent to the server is untouched.

A test should pin down the broken-body case. A mock server could declare a Content-Length larger than the bytes it sends and then close the socket, and the test would assert that the callback receives ERR_NETWORK_FAILURE exactly once and never onDone. The existing ERR_NETWORK_FAILURE test for an unreachable server should keep passing unchanged, which confirms the helper produces the same reply string as the old inline code.

@@ -107,7 +107,15 @@
         return server == null || server.isEmpty() || api < 0 ? url : server + url.substring(api + 5);
     }
 
+    // Shapes a local failure like a server reply (code -1), so the handler treats it like any
+    // server error. Gson's lenient parsing accepts the unquoted keys, and Gson quotes the message.
+    private static String networkFailureJson(IOException e) {
+        return "{code:" + ERR_NETWORK_FAILURE + ",error:"
+                + new Gson().toJson("" + e.getMessage()) + "}";
+    }
+
     // All three methods are called on the thread whose Looper the Handler in post is bound to.
+    // Exactly one of onDone and onError is called for each post.
     public interface Callback {
         void onDone(Resp data);
         void onError(int errCode, String errMsg);
@@ -133,6 +141,11 @@
 
                 SHttpApi.log("json: " + resultStr);
                 if (resultStr == null) {
+                    // No reply text at all is reported rather than dropped, so the caller always
+                    // hears back.
+                    if (callback != null) {
+                        callback.onError(ERR_RESPONSE_PARSE_ERROR, "");
+                    }
                     return;
                 }
 
@@ -233,11 +246,7 @@
             public void onFailure(Call call, IOException e) {
                 log("onFailure: " + e.getMessage());
 
-                // The failure is shaped like a server reply (code -1), so the handler treats it
-                // like any server error. Gson's lenient parsing accepts the unquoted keys, and Gson
-                // quotes the message.
-                String resultStr = "{code:" + ERR_NETWORK_FAILURE + ",error:"
-                        + new Gson().toJson("" + e.getMessage()) + "}";
+                String resultStr = networkFailureJson(e);
                 // Hands the string from OkHttp's worker thread to the handler's thread, where
                 // parsing and the callbacks happen.
                 Message msg = handler.obtainMessage(0, resultStr);
@@ -260,9 +269,17 @@
                     // message.
                     resultStr = "{code:" + ERR_UNKNOWN_ERROR + ",error:\"\"}";
                 } else {
-                    // Reads the whole body into memory as one string.
-                    resultStr = body.string();
-                    log("onResponse: " + resultStr);
+                    // Reads the whole body into memory as one string. The connection can still
+                    // break or time out while the body streams in; that is reported like any
+                    // other network failure, since an exception thrown from here would leave the
+                    // caller without any callback and the response unclosed.
+                    try {
+                        resultStr = body.string();
+                        log("onResponse: " + resultStr);
+                    } catch (IOException e) {
+                        log("onResponse read failed: " + e.getMessage());
+                        resultStr = networkFailureJson(e);
+                    }
                 }
 
                 Message msg = handler.obtainMessage(0, resultStr);
